Given a list of pay codes with their allowed amounts, there is no way to ask for the entry that belongs to a particular pay code id. Callers must search themselves and risk a crash on incomplete entries. Offer that lookup, returning null when nothing matches.

The class pairs one pay code with its amounts, and the only help it gives with ids is getPayCodeId, which returns payCode.id.value. Its own comment warns that payCode and payCode.id must be set, or a NullPointerException is thrown. The request subtype bean keeps these objects in a public List, so anyone who has a selected pay code id and wants its amounts has to loop over that list and remember both null checks.

I want the search to live next to getPayCodeId, because that is where the rule about what may be null is written down. A static method taking the list and the id fits, since the question is about many entries and not one. The alternative is to make getPayCodeId return null for an incomplete entry, but that changes what existing callers get, and they would still have to write the loop. So the getter stays as it is, and the search checks payCode and its id before calling it.

Take a list whose first entry has no pay code and whose second has id "12". Today a plain loop calling getPayCodeId throws on the first entry. With the lookup, asking for "12" skips the first and returns the second, while asking for "99" returns null. A null list also gives null, because a list field on a bean may well be unset when nothing was parsed into it. A null id gives null too: an entry with no id should not count as a match for a missing one. If two entries share an id, the first in list order wins.

The class comment describes the id and name getters, so it should mention the lookup as well. Tests should pin down the match after an incomplete entry, the unknown id, the null list, the null id, and the first of two duplicates. Entries with a pay code but no id deserve their own case, since that is a separate check.

@@ -2,7 +2,8 @@
  * Pairs a pay code with the amounts allowed for it. parseXml binds the bean, hands each
  * AllowedAmount child to AllowedAmount.parseXml with a callback that appends to amounts, and hands
  * the payCode child to PayCode.fromXml with a callback that stores the result. The id and name
- * getters read through payCode. The list and the pay code go through a Parcel as a two-element
+ * getters read through payCode, and findByPayCodeId picks the entry for an id out of a list. The
+ * amounts and the pay code go through a Parcel as a two-element
  * array.
  */
 package com.pelviza.mobile.android.bean.xml.request;
@@ -60,6 +61,21 @@
         return beanList;
     }
     
+    // Returns the first entry whose pay code has the given id, or null when there is none.
+    public static PayCodeAllowedAmounts findByPayCodeId(List<PayCodeAllowedAmounts> entries, String payCodeId) {
+        if (entries == null || payCodeId == null) {
+            return null;
+        }
+        for (PayCodeAllowedAmounts entry : entries) {
+            // An entry without a pay code, or whose pay code has no id, cannot match.
+            if (entry.payCode != null && entry.payCode.id != null
+                    && payCodeId.equals(entry.getPayCodeId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getPayCodeId() {
         // Requires payCode and payCode.id to be set; otherwise a NullPointerException is thrown.
         return payCode.id.value;
